When the operator's OAuth redirect carries only the standard OAuth `error` parameter and no `error_code`, there is no way to get a user-facing message for it. The redirect URI should resolve to a sensible message on its own. It should prefer the operator code and fall back to well-known OAuth error values.

Today the class offers two separate steps. The parsers pull `error_code`, `error` and `error_description` out of a redirect URI, and `lookupError` maps an operator code such as "BT40016" onto an `OAuthErrorInfo`. The web view client chains them: it reads `error_code` and passes it straight into `lookupError`. That method starts with `Assert.assertNotNull(errorKey)`. A redirect that only carries the standard OAuth `error` value, for example `error=server_error`, yields a null `error_code` and fails that assertion. Nothing in the class can turn the standard value into a message.

I want one entry point that takes the whole redirect URI. It uses `error_code` when present and otherwise maps the standard `error` value. I keep the standard values in their own small read-only map instead of adding them to `errorMap`. Putting them in `errorMap` would change what `lookupError` returns for those strings, and `lookupError` is meant for operator reason codes. A separate map keeps the two namespaces apart and leaves `lookupError` behaving exactly as it does now. Only "server_error" and "temporarily_unavailable" are mapped. Both are service-side failures, and the code table already sends such failures (BT500 and friends) to `ERROR_OAUTH_LOGIN_2`. Other values such as "invalid_request" fall through to `ERROR_AUTHENTICATION_FAILED`, the same default `lookupError` uses for unknown keys.

Edge cases: OAuth error values are lowercase by spec, but I compare after `toLowerCase()` so the match is case-insensitive like the code table. A null URI gives null from both parsers and ends at the default message, not an assertion. When `error_code` is present, the method delegates to `lookupError`, so its logging and behaviour stay identical. The existing methods keep their signatures, so the web view client compiles unchanged and can switch over later.

Examples: "cb?error_code=bt40016" gives `ERROR_OAUTH_LOGIN_3` through either path. "cb?error=server_error" fails the assertion through the current `lookupError(getErrorCode(uri))` chain, but resolves to `ERROR_OAUTH_LOGIN_2` with the new method. "cb?error=invalid_request" resolves to the default. A test should pin down all three, plus code-over-error precedence when both parameters are present.

@@ -53,6 +53,18 @@
 
 		// The map is read-only after class initialisation, so lookups need no locking.
 		errorMap = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Standard OAuth 2.0 error values (lower case), used when no error_code is sent.
+	 */
+	private static final Map standardErrorMap;
+
+	static {
+		final Map map = new HashMap(2);
+		map.put("server_error", new OAuthErrorInfo(R.string.ERROR_OAUTH_LOGIN_2));
+		map.put("temporarily_unavailable", new OAuthErrorInfo(R.string.ERROR_OAUTH_LOGIN_2));
+		standardErrorMap = Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -133,6 +145,24 @@
     }
 
     /**
+     * Returns the error info for a whole redirect uri. The operator error_code is
+     * preferred; without it, the standard OAuth error value is mapped, and the
+     * default message is used when neither is known.
+     * @param uri redirect uri to parse, may be null
+     * @return error info, never null
+     */
+    public static OAuthErrorInfo lookupRedirectError(final String uri) {
+        final String errorCode = getErrorCode(uri);
+        if (errorCode != null) {
+            return lookupError(errorCode);
+        }
+        final String error = getError(uri);
+        final OAuthErrorInfo info = (error == null) ? null
+                : (OAuthErrorInfo) standardErrorMap.get(error.toLowerCase());
+        return (info != null) ? info : new OAuthErrorInfo(R.string.ERROR_AUTHENTICATION_FAILED);
+    }
+
+    /**
      * True only when all three are non-null, error is "access_denied", errorBreakout is
      * "fs_permission_denied" and the description is non-empty.
      */
